The extra inventory has no way to tidy itself. Right-click splitting and swapping leave partial stacks of the same item scattered across slots with gaps between them. Pickup insertion only tops up existing stacks before using the first empty slot, so the inventory never consolidates. Over time this wastes slots and can make pickups fail early.

Middle-clicking any slot of this inventory in the player's own menu should merge matching partial stacks and pack everything toward the first slot, keeping the order in which items first appear. Server code also needs a public way to trigger the same consolidation.

Today the inventory changes in two ways. `insert` merges picked-up items into matching stacks and then drops the rest into empty slots. `click` handles left and right clicks from the player's own menu. Neither ever moves a stack that is already stored. A right-click on a stack of 5 takes 3 onto the cursor and leaves 2. If the player then right-clicks those 3 back one at a time into empty slots, the result is several small stacks of one item spread over the list. Nothing ever joins them again.

The button guard in `click` accepts only 0 and 1. Any other button returns before anything is loaded, so a middle-click does nothing at all. Compaction is an action tied to this inventory's own layout, and the click path already has the pieces it needs. It loads the list, works on it, saves, calls `m_38946_` on the menu and syncs through `ApexNetwork`. The click packet already carries a slot and a button, so a new button value needs no change to the packet or to the stored format. I give button 2 the meaning "compact". The slot index still has to be in range, because the guard checks it first and a middle-click always lands on some slot. Compaction itself ignores which slot was clicked.

I could add a separate packet or a command for this instead. A packet would change the protocol, which I want to avoid. A command alone would not reach players sitting in their inventory screen. So the click route is the user-facing path. I also add a public `compact(ServerPlayer)` so other server code can consolidate an inventory directly, for example before a large pickup. That public method loads the list and runs the list-level compaction. It saves and syncs only when something actually moved, and it returns whether anything moved. This matches how `insert` skips the save when nothing fit.

The compaction has two passes. The first pass walks the list. For each non-empty stack it pulls from later stacks that pass the same `ItemStack.m_150942_` check the merges already use. It moves the smaller of the remaining room and the source's count. A source that hits zero is replaced with `ItemStack.f_41583_`, the same way `click` clears slots. The second pass slides every remaining non-empty stack down to the lowest free index, in order, and leaves empty stacks behind. The result is stable: the first occurrence of each item sets where it ends up, and the player can predict it.

I considered sorting by item. That would need an ordering key that this file never touches today. Players also often arrange things on purpose, and a packing step that keeps first-appearance order respects that better than a re-sort would.

The room limit is the part that needs care. `insert` computes room as `Math.min(tile.m_41741_(), 64) - tile.m_41613_()`. The left-click merge in `click` repeats that expression, and the right-click condition repeats it a third time. Compaction must use exactly the same limit. Otherwise it could fill a stack past what a click would ever merge, or stop short of it. So I pull the expression into one private `stackCap` helper and use it in all three existing places and in compaction. These three substitutions are pure renames of the same arithmetic. For every input they give the same result as today, and the comments describing the 64 cap stay correct.

There is one edge case around that cap. The empty-slot pass in `insert` places up to `m_41741_` without the 64 cap, so a stack stored there can exceed `stackCap` for items whose own max is above 64. In compaction such a target simply fails the `target.m_41613_() < cap` test and takes nothing. Such a source can still give part of itself to an earlier partial stack, and the moved amount never exceeds that target's room. No stack is ever grown beyond what it already legitimately holds.

Here is one example. Take a configured size of at least 5, bone with a max of 64, and these slots: 0 holds 10 bone, 1 is empty, 2 holds 30 rotten flesh, 3 holds 60 bone, 4 holds 5 bone. Today a middle-click on slot 2 is rejected at the button check and nothing changes. With the change, the first pass tops slot 0 up from slot 3 by the minimum of 54 and 60, giving 64 in slot 0 and 6 in slot 3. The inner loop then stops because slot 0 is at the cap. Rotten flesh finds no match. Slot 3 then takes the 5 from slot 4, which becomes empty, leaving 11 in slot 3. The second pass packs the list to 64 bone, 30 rotten flesh, 11 bone, with everything from slot 3 upward empty.

A second example: a list that is already packed, with no partial duplicates. The first pass moves nothing and the second pass finds every stack already at its index, so `changed` stays false. The public method then skips the save and the sync. The click path still saves and syncs, as the existing comment says it does for every accepted click. That comment stays true without rewording.

Stacks beyond a shrunk configured size are safe. `load` only fills slots below `size()`, so compaction never sees those entries. `save` still copies old entries whose slot lies between the size and `MAX_SIZE` into the new list. Compaction therefore cannot pull items from the hidden region, and it cannot lose them.

The cursor is untouched by button 2. The menu check before loading stays in force, so compaction through a click only runs while the player's own inventory menu is open. The public method does not need that check, since it never reads or writes the carried stack.

Beyond the new methods, a few comments have to change. The guard comment says only 0 and 1 get through, and the doc comment on `click` lists only left and right clicks. The header comment lists the operations the class performs. All three gain the compaction behaviour. Every caller keeps the same behaviour for the buttons and inputs it sends today: `insert`, `load`, `copy`, `size` and clicks with buttons 0 and 1 do exactly what they did.

A test should fill a player through `insert` and clicks into the scattered layout above. It should call `compact` and assert the counts and items in slots 0, 1 and 2 and that slot 3 is empty. It should also assert that a second call returns false. Another case is worth pinning: two stacks of the same item with different tags must stay separate and only be packed, never merged. A click-level test should send button 2 with an empty cursor and check that the cursor is still empty and the list is packed. Finally, with a shrunk size, an entry stored above that size should still be present in the persistent data after compaction.

@@ -4,7 +4,8 @@
  * configured size from that data and save writes it back, so every mutating method runs a load,
  * change and save cycle on a fresh list rather than keeping state in memory. insert merges
  * picked-up stacks into the list, click applies cursor clicks from the player's own inventory menu
- * and then syncs through ApexNetwork, and copy moves the stored list from one player to another.
+ * and then syncs through ApexNetwork, compact merges matching partial stacks and packs the list
+ * toward slot 0, and copy moves the stored list from one player to another.
  */
 package com.obdenix.cyanapex.inventory;
 
@@ -102,7 +103,7 @@
             if (!ItemStack.m_150942_(tile, remaining)) continue;
             // Room is capped at 64: a matching stack of 50 with a max of 64 takes 14 of a 40-item
             // input, leaving 26 for the empty-slot pass.
-            int room = Math.min(tile.m_41741_(), 64) - tile.m_41613_();
+            int room = stackCap(tile) - tile.m_41613_();
             if (room <= 0) continue;
             int move = Math.min(room, remaining.m_41613_());
             tile.m_41769_(move);
@@ -124,19 +125,77 @@
         return remaining;
     }
 
+    // --- compaction ----------------------------------------------------
+
+    /**
+     * Merges matching partial stacks and packs every stack toward slot 0, keeping the order in
+     * which items first appear. Saves and syncs only when the layout actually changed.
+     *
+     * @return true if any stack moved or merged.
+     */
+    public static boolean compact(ServerPlayer player) {
+        NonNullList<ItemStack> items = load(player);
+        if (!compact(items)) return false;
+        save(player, items);
+        ApexNetwork.syncInventory(player);
+        return true;
+    }
+
+    private static boolean compact(NonNullList<ItemStack> items) {
+        int size = items.size();
+        boolean changed = false;
+        // First pass: top up each stack from later stacks of the same item, using the same cap as
+        // merges, e.g. 10 and 60 bone become 64 and 6.
+        for (int i = 0; i < size; i++) {
+            ItemStack target = items.get(i);
+            if (target.m_41619_()) continue;
+            int cap = stackCap(target);
+            for (int j = i + 1; j < size && target.m_41613_() < cap; j++) {
+                ItemStack source = items.get(j);
+                if (source.m_41619_()) continue;
+                if (!ItemStack.m_150942_(target, source)) continue;
+                int move = Math.min(cap - target.m_41613_(), source.m_41613_());
+                target.m_41769_(move);
+                source.m_41774_(move);
+                if (source.m_41619_()) items.set(j, ItemStack.f_41583_);
+                changed = true;
+            }
+        }
+        // Second pass: slide the remaining stacks down into the lowest free slots, keeping their
+        // relative order.
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = items.get(i);
+            if (stack.m_41619_()) continue;
+            if (i != next) {
+                items.set(next, stack);
+                items.set(i, ItemStack.f_41583_);
+                changed = true;
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /** Largest count a stored stack is topped up to by merges: its own max size, capped at 64. */
+    private static int stackCap(ItemStack stack) {
+        return Math.min(stack.m_41741_(), 64);
+    }
+
     // --- menu click handling -------------------------------------------
 
     /**
      * Handles a click on an Apex inventory slot while the player's own inventory menu is open,
      * using the menu's carried stack as the cursor. Left-click takes, places, merges or swaps;
-     * right-click picks up half (empty cursor) or places one.
+     * right-click picks up half (empty cursor) or places one; middle-click compacts the whole
+     * inventory without touching the cursor.
      */
     public static void click(ServerPlayer player, int slotIndex, int button) {
         int size = size();
-        // Out-of-range slots, and buttons other than 0 (left) and 1 (right), return before any
-        // data is loaded.
+        // Out-of-range slots, and buttons other than 0 (left), 1 (right) and 2 (middle), return
+        // before any data is loaded.
         if (slotIndex < 0 || slotIndex >= size) return;
-        if (button != 0 && button != 1) return;
+        if (button != 0 && button != 1 && button != 2) return;
 
         AbstractContainerMenu menu = player.f_36096_;
         // Any other open container stops the click, so the cursor is only ever taken from the
@@ -147,7 +206,10 @@
         ItemStack tile = items.get(slotIndex);
         ItemStack cursor = menu.m_142621_();
 
-        if (button == 0) {
+        if (button == 2) {
+            // The clicked slot only has to be valid; compaction works on the whole list.
+            compact(items);
+        } else if (button == 0) {
             if (cursor.m_41619_()) {
                 menu.m_142503_(tile.m_41777_());
                 items.set(slotIndex, ItemStack.f_41583_);
@@ -157,7 +219,7 @@
             } else if (ItemStack.m_150942_(tile, cursor)) {
                 // A full matching stack gives a move of 0 and falls through to a swap instead of a
                 // merge.
-                int room = Math.min(tile.m_41741_(), 64) - tile.m_41613_();
+                int room = stackCap(tile) - tile.m_41613_();
                 int move = Math.min(room, cursor.m_41613_());
                 if (move > 0) {
                     tile.m_41769_(move);
@@ -191,7 +253,7 @@
                 items.set(slotIndex, single);
                 cursor.m_41774_(1);
                 if (cursor.m_41619_()) menu.m_142503_(ItemStack.f_41583_);
-            } else if (ItemStack.m_150942_(tile, cursor) && tile.m_41613_() < Math.min(tile.m_41741_(), 64)) {
+            } else if (ItemStack.m_150942_(tile, cursor) && tile.m_41613_() < stackCap(tile)) {
                 tile.m_41769_(1);
                 cursor.m_41774_(1);
                 if (cursor.m_41619_()) menu.m_142503_(ItemStack.f_41583_);
